AddSpaceTextWatcher can only group bank card numbers, in fours. Forms that ask for a mobile number or an identity card number have no fitting grouping: fours break these numbers in unfamiliar places, and without a type the digits run together and are hard to check. Callers should be able to choose `SpaceType.mobilePhoneNumberType`, shown as 3-4-4, and `SpaceType.idCardNumberType`, shown as 6-8-4, with anything longer continuing in fours. Typing and backspacing over a space should work as they do for cards. Bank card fields must behave exactly as today. The comments should say what length each kind needs.

SpaceType has a single constant today, bankCardNumberType, and the rest of the class treats it as the only possible answer. The rule itself sits in the grouping loop as `count > 0 && count % 4 == 0`, so a space goes in wherever a multiple of four characters has been written. Nothing in the type says how it groups; its comment does, and the number four lives elsewhere.

That fits bank cards and nothing else. People read a mobile number of eleven digits as three, four and four, and an identity card number of eighteen characters as six, eight and four. With bankCardNumberType, "12345678901" becomes "1234 5678 901" and "123456789012345678" becomes "1234 5678 9012 3456 78". Both are harder to compare with what the user has in mind or on the card. Without any type, format returns at once and the digits stay in one run. So a caller has a poor choice either way.

Two new constants are the natural extension, since setSpaceType already takes the enum and formats the present text straight away. The question is where the pattern belongs. I could keep the modulo test and branch on the type in the loop, with an offset of one for the mobile number, but six-eight-four is no shifted multiple of four, so it would need a branch of its own. I prefer each constant to carry its group sizes and to answer whether a space belongs before a given character. The loop then asks that one question, and a further pattern is one more constant.

The group sizes are 4 for the bank card, 3 and 4 for the mobile number, and 6, 8 and 4 for the identity card number. A bank card number has no fixed length here, so its group has to repeat. I let the last size repeat for every type, which gives the bank card its endless fours and also settles what happens when someone types more than eleven or eighteen characters: the extra ones continue in fours.

The check adds up group sizes until the sum reaches or passes the index, and says yes only when it lands exactly on it. For the bank card, index 4 gives a sum of 4 and a space, index 5 gives 8 and none, index 8 gives 8 and a space. Index 0 must never get one, and because the sum starts at 0 it would match, so the check demands an index above zero, as the present condition does. For every count the bank card answer is therefore the same as the modulo test. Walking the groups again for each character costs nothing noticeable on text this short.

With the new types, "12345678901" gives a space before the characters at index 3 and 7, so it shows as "123 4567 8901". The eighteen characters "123456789012345678" get theirs at index 6 and 14 and show as "123456 78901234 5678". A partly typed number follows the same rule: "123" has no trailing space, and the space appears only when the fourth digit arrives.

The loop is not the only place that knows about the bank card. The guard at the top of format returns for any other type, so a new constant would do nothing until it only turns away a missing type. The condition in afterTextChanged that reacts to a deleted space also names bankCardNumberType. If I left it alone, backspacing over the space in "123 4567 8901" would remove only the space, regrouping would put it straight back, and the backspace would only move the cursor in front of it. Both conditions should ask whether any type is set.

The length is the trap for callers. The constructor comment says maxLength counts the spaces too, so a caller who passes 11 for a mobile number would leave no room for its two spaces. The right figures are 13 for a mobile number and 20 for an identity card number. I considered deriving the limit from the type, but the type arrives after construction and bank cards have no fixed length, so the limit stays with the caller and the comment gives the figures.

Existing callers are not affected. AddCardActivity constructs the watcher with 48 and sets bankCardNumberType; that constant keeps its name and its place as the first one. A null type still means that format returns and leaves the text as it is, including spaces already in it, and I want the comment on setSpaceType to say so. Whether a given field's input type accepts spaces at all still has to be checked on each form that adopts a new type.

A test should pin down the two full examples above, the boundaries at three and four digits for the mobile number and at six, seven, fourteen and fifteen characters for the identity card number, and a nineteenth character that starts a new group. It should also delete a space in each new type and confirm that the digit before it goes too, and switch from bankCardNumberType to mobilePhoneNumberType with text present. For the bank card, a number of sixteen and one of nineteen digits should group in fours as they do now.

@@ -6,15 +6,39 @@
 import android.widget.EditText;
 
 /**
- * Limits an EditText to a length and, for bank card numbers, groups what is typed in fours with a
- * space between: "6222020200112233" shows as "6222 0202 0011 2233". The spaces are part of the
- * text, so readers strip them again.
+ * Limits an EditText to a length and, once a {@link SpaceType} is set, groups what is typed with a
+ * space between: as a bank card number "6222020200112233" shows as "6222 0202 0011 2233", as a
+ * mobile number "12345678901" shows as "123 4567 8901". The spaces are part of the text, so
+ * readers strip them again.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
         /** Groups of four characters. */
-        bankCardNumberType
+        bankCardNumberType(4),
+        /** Three characters, then groups of four: "123 4567 8901". */
+        mobilePhoneNumberType(3, 4),
+        /** Six characters, eight, then groups of four: "123456 78901234 5678". */
+        idCardNumberType(6, 8, 4);
+
+        /** Sizes of the groups from the start; the last one repeats. */
+        private final int[] groupSizes;
+
+        SpaceType(int... groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * Whether a new group starts at the character with this index, spaces not counted. The
+         * first group has no space before it.
+         */
+        private boolean hasSpaceBefore(int index) {
+            int groupEnd = 0;
+            for (int i = 0; groupEnd < index; i++) {
+                groupEnd += groupSizes[Math.min(i, groupSizes.length - 1)];
+            }
+            return index > 0 && groupEnd == index;
+        }
     }
 
     private final EditText editText;
@@ -24,7 +48,8 @@
     private int deletedSpaceAt = -1;
 
     /**
-     * Installs itself on the EditText. maxLength counts the spaces too.
+     * Installs itself on the EditText. maxLength counts the spaces too: a mobile number of 11
+     * digits needs 13, an identity card number of 18 characters needs 20.
      */
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -32,6 +57,10 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Sets how the text is grouped and regroups what is already there. With null nothing is
+     * grouped from now on, and spaces already in the text stay.
+     */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
         format(editText.getText());
@@ -53,7 +82,7 @@
         if (formatting) {
             return;
         }
-        if (deletedSpaceAt > 0 && spaceType == SpaceType.bankCardNumberType) {
+        if (deletedSpaceAt > 0 && spaceType != null) {
             int at = deletedSpaceAt;
             deletedSpaceAt = -1;
             formatting = true;
@@ -64,7 +93,7 @@
     }
 
     private void format(Editable s) {
-        if (spaceType != SpaceType.bankCardNumberType) {
+        if (spaceType == null) {
             return;
         }
         String text = s.toString();
@@ -84,7 +113,7 @@
             if (i < cursor) {
                 charsBeforeCursor++;
             }
-            if (count > 0 && count % 4 == 0) {
+            if (spaceType.hasSpaceBefore(count)) {
                 grouped.append(' ');
             }
             grouped.append(c);
